The check-in list always lets a tap on a row's bullet trigger a check-in. Screens that should only show who is present have no way to turn that off. They need a read-only mode in which the bullet still shows the state but tapping it acts like tapping the row.

Every row's bullet gets a tag and a click listener when the holder is built. Its tap therefore always ends in onCheckInClick whenever the holder has a listener. Both activities install the same two-callback listener, so there is no way to have a list where check-in is not offered. The only workaround is a listener that ignores onCheckInClick. That still swallows the tap, which then does nothing, instead of opening the person like a tap elsewhere on the row.

I want an adapter-level option, checkInEnabled, that defaults to true so both activities keep their current behaviour. It comes with isCheckInEnabled and setCheckInEnabled. I considered changing the holder's onClick to check the flag. But the holder keeps its own copy of the listener, and the root view's listener still wants to run for the same tap. The cleaner route is to make the bullet non-clickable during bind. A view that is not clickable does not consume the touch, so the root view, which is clickable, takes it and onItemClick runs. That gives the "acts like the row" behaviour for free, and onClick stays untouched. Hiding the bullet instead would lose the check mark, which is the whole point of a read-only list.

Because the state is applied in onBindViewHolder, the setter must rebind rows already on screen. It calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. The bind sets clickability in both modes on every pass, so a recycled row never keeps the other mode. This mirrors how the present and absent branches each set all of the bullet's state. setOnClickListener in the holder constructor already made the bullet clickable. Re-applying true each bind therefore changes nothing for the default.

Consider a tap on the bullet at position 2. By default it calls onCheckInClick with the bullet view and index 2, exactly as now. After setCheckInEnabled(false), the same tap reaches the root view and calls onItemClick with index 2. A test should pin both cases, and also that a present person still shows the filled bullet and check mark while disabled.

@@ -25,10 +25,24 @@
 
     private GlobalContents globalContents;
     private OnClickListener onClickListener;
+    private boolean checkInEnabled = true;
 
     public CheckInAdapter(Activity activity) {
 
         this.globalContents = GlobalContents.getGlobalContents(activity);
+    }
+
+    public boolean isCheckInEnabled() {
+        return checkInEnabled;
+    }
+
+    /**
+     * When disabled, the bullet still shows the check-in state but no longer takes taps; a tap on
+     * it falls through to the row and reaches onItemClick instead of onCheckInClick.
+     */
+    public void setCheckInEnabled(boolean checkInEnabled) {
+        this.checkInEnabled = checkInEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +89,9 @@
             holder.bullet.setText("");
             holder.status.setText(R.string.text_status_check_in);
         }
+
+        // Set on every bind so a recycled row never keeps the other mode.
+        holder.bullet.setClickable(checkInEnabled);
     }
 
     public OnClickListener getOnClickListener() {
